Tapping a round in the round selector moves only part of the highlight. The background changes, but the text colours stay with the old round. A second tap leaves two rounds looking active, and the round the page opened on can never be tapped again. If the page opens on a round that has no button, the first tap most likely fails before anything loads. The selector should always show exactly the last round tapped, in both background and text, including in marker rows already added to a table. Tapping the highlighted round should do nothing.

The selector reads its current round once, when it is built, and nothing in the click handler ever changes it. The handler compares the tapped round with `currentRound`, puts the active background on the tapped button, puts the plain one on whatever view carries the id `currentRound`, and loads the link. That is right for one tap only. After it, the field still names the round the page opened on, so the screen and the object disagree about which round is selected.

Take four rounds with `rndNum` 2 and `curRound` 3. Button 2 starts with the active background and white text, 1 and 3 are plain with `#002443` text, and 4 is grey with no handler. A tap on 1 gives button 1 the active background but leaves its text at `#002443`, while button 2 gets the plain background and keeps its white text. Both buttons are then in a combination that the construction code never produces for a live round.

A tap on 3 makes it worse. The handler sees that 3 differs from 2, activates button 3 and resets button 2 again. Button 1 is not touched, so 1 and 3 both look active. A tap on 2, which now looks plain, does nothing at all, because `indx` equals the stale `currentRound`. The user is stuck unable to return to the round they started from through this row.

How long this shows depends on what `Utils.loadUrl` does with the page. Probably the new page brings its own selector, in which case the wrong state is visible while the load runs, after a load that fails, or when the user comes back to the old page. I still have to check that. In each of those cases the old selector is what the user sees and taps, so it should be right by itself.

There is a second weakness in the same handler. It finds the previous button with `Utils.currentActivity.findViewById(currentRound)` and uses the result without question. If `rndNum` is 0, no button has that id, since the ids start at 1. The lookup then most likely returns null, and the `setBackgroundResource` call on `tempV` throws before `Utils.loadUrl` is reached. The lookup also covers the whole activity, so a small id such as 1 or 2 could belong to some other view, or to another selector on the same screen.

The smallest fix would be to assign `currentRound = indx` at the end of the handler and add two `setTextColor` calls. That cures the double highlight, but it leaves the activity-wide lookup and adds one more copy of the rule for what an active round looks like. That rule already stands in three places: the loop, the handler and `getImageView`. The text colour was most likely missed in the handler exactly because the rule was repeated by hand, so I want it in one place.

So the selector keeps its own buttons in a list, in round order, and one method, `selectRound`, sets `currentRound` and repaints from it. `paintRoundButton` decides how a button looks for its round, and `setRoundBackground` picks the drawable by screen width and by whether the round is current. The loop, the handler and `getImageView` all go through these. I repaint every button rather than only the old and new ones, because the row is short and no special case is then needed for a previous round without a button.

Grey text needs care. A round after `curRound` can still be the current one: with `rndNum` 4 and `curRound` 3, button 4 is built with the active background and grey text, since the grey is set after the highlight. I keep that. `paintRoundButton` changes the text colour only for rounds up to `CurLiveRound`, and the loop goes on setting `#8e8e8e` for the later ones. Tapping 3 then gives button 4 the plain background and leaves its text grey, as happens today.

Marker rows have the same question. `addRoundRow` fills a row through `getImageView`, which compares with `currentRound` at that moment. Once `currentRound` can move, a row added before a tap would show one round and the buttons another. I therefore remember each row that `addRoundRow` creates and repaint its children in `selectRound`. The child at position 0 stands for round 1, which is the mapping `getImageView` uses. A marker that someone takes directly from `getImageView` is not tracked and keeps its look, and I say so in its comment.

Remembering the rows means the selector holds references to views in a table it does not own. That is acceptable to me, because the selector and the table probably belong to the same screen and go away together. Having `addRoundRow` return something for the caller to refresh would avoid the reference, but it would push the job of keeping the two in step onto every caller. The selector is the only one that knows when a tap happens.

One consequence deserves to be stated plainly. Today, after tapping 1 from round 2, a second tap on 1 loads the page again, because 1 still differs from the stale field. With the selection kept up to date, that second tap does nothing, just like a tap on the round the page opened on. This stops a double tap from loading twice. The cost is that a failed load can't be retried by tapping the same button; another round has to be tapped first. I take that as the consistent meaning of the existing guard.

Under the new lines the first example goes like this. Tapping 1 sets `currentRound` to 1: button 1 is active with white text, 2 and 3 are plain with `#002443`, and 4 stays plain and grey. Tapping 3 makes 3 the only active button, and tapping 2 then loads round 2 again. With `rndNum` 0 and `curRound` 1, no button is active at first; a tap on 1 activates it and the load goes ahead, since nothing is looked up by the old round.

What surrounds this stays as it is. The engine creates the selector with a context and an element and hands it back as a plain view, and the constructor keeps that form. The button ids remain the round numbers even though the handler no longer depends on them, because other code may look them up. The loaded address is still `RoundNumLink` followed by the button's text, and the repaint still comes before the load. `getImageView` and `addRoundRow` keep their signatures.

A test should build a selector for four rounds with `rndNum` 2 and `curRound` 3, tap 1, then 3, then 2, and check after each tap that exactly one button has the active background and white text and that one load was requested. It should tap the active button and expect no load. It should also cover `rndNum` 0, a current round after `curRound` that keeps its grey text when left, and a marker row added before the taps whose active marker follows them.

@@ -1,10 +1,12 @@
 /*
  * Builds a round selector from an XML element: a "ROUND" label above a row of numbered buttons for
  * rounds 1 to numRnds, with dividers between them. Round rndNum is highlighted, and rounds after
- * curRound are greyed and get no click handler. Clicking another live round moves the highlight
- * and loads roundnumlink with that number appended. setColor must run before the background is
- * chosen, because it fills backGroundColor or gd from SELECTED_PAGE. addRoundRow and getImageView
- * build a TableRow of markers with the same highlight but no numbers or clicks.
+ * curRound are greyed and get no click handler. Clicking another live round makes it the current
+ * one, moves the whole highlight to it, background and text colour, and loads roundnumlink with
+ * that number appended. setColor must run before the background is chosen, because it fills
+ * backGroundColor or gd from SELECTED_PAGE. addRoundRow and getImageView build a TableRow of
+ * markers with the same highlight but no numbers or clicks; rows made by addRoundRow follow
+ * later clicks.
  */
 package com.zaltaria.valrador.components;
 
@@ -27,6 +29,9 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoundNumDisplay extends LinearLayout {
 	private Context context = null;
 	private String RoundNumLink;
@@ -37,6 +42,11 @@
 	private int currentRound;
 	private int NumofRounds;
 	private int CurLiveRound;
+
+	// The numbered buttons in round order, so the button of round n is at n - 1.
+	private List<Button> roundButtons = new ArrayList<Button>();
+	// Every row added by addRoundRow, each with one marker per round in the same order.
+	private List<TableRow> markerRows = new ArrayList<TableRow>();
 
 	public RoundNumDisplay(Context context, Element element) {
 
@@ -82,25 +92,13 @@
 		
 		while (index <= NumofRounds) {
 			Button RoundImage = new Button(context);
-			// The id is the round number, which the click handler relies on to find the current
-			// round's button with findViewById.
+			// The list is what selectRound repaints from; the id is the round number.
+			roundButtons.add(RoundImage);
 			RoundImage.setId(index);
 			RoundImage.setLayoutParams(new LinearLayout.LayoutParams(PGAConstants.SCR_WIDTH > 320? 50 : 30, PGAConstants.SCR_WIDTH > 320? 50 : 30));
 			// E.g. 4 rounds, rndNum 2, curRound 3: button 2 is highlighted, 1 and 3 are plain and
 			// clickable, 4 is grey with no handler.
-			if (index == currentRound) {
-				RoundImage.setTextColor(Utils.getColor("#ffffff"));
-				if(PGAConstants.SCR_WIDTH > 320)
-					RoundImage.setBackgroundResource(R.drawable.round_active_480);
-				else
-					RoundImage.setBackgroundResource(R.drawable.round_active_320);
-			} else {
-				RoundImage.setTextColor(Utils.getColor("#002443"));
-				if(PGAConstants.SCR_WIDTH > 320)
-					RoundImage.setBackgroundResource(R.drawable.round_480);
-				else
-					RoundImage.setBackgroundResource(R.drawable.round_320);
-			}
+			paintRoundButton(RoundImage, index);
 			int rntxtSize = PGAConstants.SCR_WIDTH > 320? 11 : 10;
 			if (index > CurLiveRound) {						
 				RoundImage.setTextColor(Utils.getColor("#8e8e8e"));
@@ -120,15 +118,7 @@
 						// Clicking the current round does nothing; otherwise the button's text,
 						// its round number, is appended to RoundNumLink.
 						if (indx != currentRound) {
-							if(PGAConstants.SCR_WIDTH > 320)
-								v.setBackgroundResource(R.drawable.round_active_480);
-							else
-								v.setBackgroundResource(R.drawable.round_active_320);
-							TextView tempV = (TextView)Utils.currentActivity.findViewById(currentRound);
-							if(PGAConstants.SCR_WIDTH > 320)
-								tempV.setBackgroundResource(R.drawable.round_480);
-							else
-								tempV.setBackgroundResource(R.drawable.round_320);
+							selectRound(indx);
 							Utils.loadUrl(RoundNumLink+((TextView)v).getText());
 						}
 						
@@ -150,35 +140,43 @@
 		}
 		addView(ln);
 	}
-	private void setColor() {
-		
-		if(PGAConstants.SELECTED_PAGE.contains("champions"))
-			backGroundColor = new String("#4d4d4e");
-		else if(PGAConstants.SELECTED_PAGE.contains("nationwide"))
-			gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0xffd6eaf5, 0xffffffff }
-			);
-		else
-			backGroundColor = new String("#00284b");
-		
-	}
-	/**
-	 * Adds to the caller's table, not this layout; index is 0-based, so getImageView compares
-	 * index + 1 with currentRound.
-	 */
-	public void addRoundRow(Context context, TableLayout RoundNumLayout) {
-
-		TableRow row = new TableRow(context);
-		for (int index = 0; index < NumofRounds; index++) {
-			row.addView(getImageView(index));
-		}
-		RoundNumLayout.addView(row);
-	}
-	public View getImageView(int index) {
-
-		TextView RoundImage = new TextView(context);
-		RoundImage.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-		if ((index + 1) == currentRound) {
+	/**
+	 * Makes round the current one and repaints all buttons and marker rows to match, so exactly
+	 * one round is highlighted whatever was current before.
+	 */
+	private void selectRound(int round) {
+
+		currentRound = round;
+		for (int i = 0; i < roundButtons.size(); i++) {
+			paintRoundButton(roundButtons.get(i), i + 1);
+		}
+		for (TableRow row : markerRows) {
+			for (int i = 0; i < row.getChildCount(); i++) {
+				setRoundBackground(row.getChildAt(i), i + 1);
+			}
+		}
+	}
+	/**
+	 * Gives a button the background and text colour of its round. Rounds after CurLiveRound only
+	 * get the background; their text keeps the grey set when the button is built.
+	 */
+	private void paintRoundButton(Button RoundImage, int round) {
+
+		setRoundBackground(RoundImage, round);
+		if (round <= CurLiveRound) {
+			if (round == currentRound)
+				RoundImage.setTextColor(Utils.getColor("#ffffff"));
+			else
+				RoundImage.setTextColor(Utils.getColor("#002443"));
+		}
+	}
+	/**
+	 * Shared by buttons and markers: the active drawable for the current round, the plain one for
+	 * any other, each in the size that fits the screen width.
+	 */
+	private void setRoundBackground(View RoundImage, int round) {
+
+		if (round == currentRound) {
 			if(PGAConstants.SCR_WIDTH > 320)
 				RoundImage.setBackgroundResource(R.drawable.round_active_480);
 			else
@@ -189,6 +187,42 @@
 			else
 				RoundImage.setBackgroundResource(R.drawable.round_320);
 		}
+	}
+	private void setColor() {
+		
+		if(PGAConstants.SELECTED_PAGE.contains("champions"))
+			backGroundColor = new String("#4d4d4e");
+		else if(PGAConstants.SELECTED_PAGE.contains("nationwide"))
+			gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0xffd6eaf5, 0xffffffff }
+			);
+		else
+			backGroundColor = new String("#00284b");
+		
+	}
+	/**
+	 * Adds to the caller's table, not this layout; index is 0-based, so getImageView takes
+	 * index + 1 as the round. The row is remembered, so its markers follow the highlight when
+	 * another round is clicked.
+	 */
+	public void addRoundRow(Context context, TableLayout RoundNumLayout) {
+
+		TableRow row = new TableRow(context);
+		for (int index = 0; index < NumofRounds; index++) {
+			row.addView(getImageView(index));
+		}
+		RoundNumLayout.addView(row);
+		markerRows.add(row);
+	}
+	/**
+	 * Builds one marker for the 0-based index. A marker taken from here directly, not through
+	 * addRoundRow, keeps the highlight it was built with.
+	 */
+	public View getImageView(int index) {
+
+		TextView RoundImage = new TextView(context);
+		RoundImage.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		setRoundBackground(RoundImage, index + 1);
 		return RoundImage;
 	}
 }
